The debug screen's manual MCC+MNC input accepts almost anything. The confirm button only rejects empty text, so letters, a single digit, a long number or a string of spaces is saved as the operator code and shown under the row's title. Any later use of that code then sees a value that cannot be an operator code. The dialog should accept only a code with the shape of an MCC+MNC: a three digit MCC followed by a two or three digit MNC. Surrounding spaces should be ignored. Malformed input should get its own toast and keep the dialog open. The field should also stop the tester typing anything other than digits, or more than six of them.

Today the flow is short. Turning the row's switch on makes onManualInputToggled build a BaseDialog from the rename dialog layout. If DebugPrefs already holds a code, it is prefilled into the EditText; otherwise the field gets the hint "input MCC+MNC". The dialog is made non-cancelable. Its confirm button calls onInputConfirmed. That method takes editor.getText(), and if the text is non-null and not empty it saves it under DebugPrefs.KEY_NO, dismisses the dialog and calls updateItemSubtitle so the row's detail shows the value. Otherwise it shows the "must input op!" toast.

The weakness is that one emptiness test. TextUtils.isEmpty only rejects null and zero-length strings, so "abc", "7", "12345678" and even "   " all pass. Each is stored verbatim. Since the switch's initial state in onCreate is simply whether getNumber returns non-null, a stored "abc" also survives a restart and comes back as an active manual override. The field itself has no input type or length restriction set here, so nothing discourages these values while typing either.

An MCC is always three digits and an MNC is two or three. A plausible code is therefore five or six ASCII digits. I want that rule in one place, expressed in named terms rather than the bare numbers 5 and 6. So I am adding three private constants, MCC_LENGTH = 3, MNC_MIN_LENGTH = 2 and MNC_MAX_LENGTH = 3, and a static isValidOperatorCode(String). It returns false for null, false when the length falls outside MCC_LENGTH + MNC_MIN_LENGTH to MCC_LENGTH + MNC_MAX_LENGTH, and otherwise checks that every character lies between '0' and '9'. I loop over the characters myself instead of calling TextUtils.isDigitsOnly. That method goes through Character.isDigit, which also accepts digits from other scripts, and those make no sense in an operator code. Keeping the method static and side-effect free makes it trivial to test directly.

In onInputConfirmed I first turn the Editable into a trimmed string, or null when there is no Editable, and then branch three ways. Empty input keeps the existing "must input op!" toast exactly as it is. A non-empty value that fails isValidOperatorCode shows a new toast, "op must be 5 or 6 digits: 3-digit MCC + 2 or 3-digit MNC!", so the tester learns why it was refused. A valid value takes the existing success path unchanged: putString under KEY_NO, dialog.dismiss(), updateItemSubtitle with the same value. The refusal paths never dismiss, which matches the current behaviour for empty input; the dialog stays open for another try.

Trimming is a deliberate part of the feature. A value like " 46001 " is clearly meant as 46001 and should be stored without the spaces. Input of only spaces, which today is saved as a blank-looking detail, now counts as empty and gets the "must input op!" toast. I am rewriting the comment above this code to describe the three outcomes. Its example, typing 12345 and seeing 12345 under the title, stays true because 12345 is a valid five digit code.

Rejecting at confirm time is the real guard, but the field should also steer the tester. In onManualInputToggled I call a small helper, restrictToOperatorCode, after the prefill. It sets the EditText to InputType.TYPE_CLASS_NUMBER, so the soft keyboard offers digits. It also installs an InputFilter.LengthFilter of MCC_LENGTH + MNC_MAX_LENGTH, which is six characters. The rename dialog layout may already declare filters of its own, such as a maxLength. Simply calling setFilters would throw those away, so I copy the array from getFilters() into one slot larger and append the length filter. Both InputFilter and InputType are new imports from android.text, next to Editable and TextUtils.

The order inside onManualInputToggled matters. Filters act on later changes, so installing them after setText(op) leaves a previously saved code intact even if it is longer than six characters or contains letters. I prefer that to silently truncating the stored value in front of the tester. Such a legacy value is then refused on confirm with the new toast. Because the dialog is non-cancelable, the tester has to correct it into a valid code, which is the outcome this feature is after. I also move the cursor to the end of a prefilled code with setSelection(op.length()). Because the new filters have not run yet at that point, op.length() is exactly the text length unless a filter the layout already set shortened the code. The comment there gains a sentence about the restriction.

I considered enforcing everything only through the field, with the digit input type and the length filter, and dropping the confirm-time check. That is not enough. A hardware keyboard or a paste can still deliver characters the number input type would not produce. The filter caps only the maximum, so "123" would pass. And the prefill is deliberately left unfiltered. The confirm-time check is the single place that decides what is stored; the field restriction is a convenience on top.

Another tempting option is to reformat the detail line, for instance splitting it into MCC and MNC parts. I am leaving the detail as the raw stored string. The row, the stored value under KEY_NO and the detail should keep meaning the same thing, and nothing about the stored format changes: it is still the plain digit string other code reads through getNumber.

Some examples. Typing "12345" and confirming gives the same result as today: "12345" is stored, the dialog closes and the row shows 12345. Typing "46001 " with a trailing space now stores "46001" instead of "46001 ". Typing "abc" today stores "abc" and shows it; now the field will not accept letters from the number keyboard, and if they arrive anyway, confirm shows the format toast and keeps the dialog open. Typing "1234" today stores it; now it is refused the same way, because four is below the five digit minimum. A seventh digit after "123456" is dropped by the length filter.

Turning the switch off is untouched. It still puts null under KEY_NO and calls updateItemSubtitle with null, which hides the detail line on rebind. onCreate is also untouched. A code stored before this rule existed still shows as the detail and keeps the switch on until the tester edits or clears it. The new rule applies only when a value is written.

The file's header comment says the confirm button stores the code. I am amending it to say the dialog is digits-only and the code is stored only once it has the MCC+MNC shape, so that summary stays accurate.

For tests, isValidOperatorCode can be pinned down without any UI. It should accept "46001" and "310260", and reject null, "", "4600", "3102601", "46a01" and a five digit string that uses non-ASCII digits. On the activity side, a Robolectric test should toggle the switch on and set "abc" in the dialog's editor. After clicking confirm it should find nothing stored under KEY_NO, the row's detail unchanged and the dialog still showing. Setting " 46001 " and confirming should store "46001" and show it in the row's summary view. Blank text should still produce the "must input op!" toast. A last check should confirm that the editor's filters still include whatever the layout set, plus a LengthFilter of six.

@@ -2,14 +2,17 @@
  * Builds a debug settings screen in code: a toolbar over a RecyclerView whose rows come from
  * DebugItem objects, here a single row that lets a tester type an MCC+MNC operator code. onCreate
  * builds the items, indexes them by id in itemsById and attaches SettingAdapter, which reads the
- * shared items list on every bind. Turning the row's switch on opens a dialog whose confirm button
- * stores the code in DebugPrefs, and turning it off clears the stored value. Both paths end in
+ * shared items list on every bind. Turning the row's switch on opens a digits-only dialog whose
+ * confirm button stores the code in DebugPrefs once it has the shape of an MCC+MNC (a three digit
+ * MCC and a two or three digit MNC), and turning it off clears the stored value. Both paths end in
  * updateItemSubtitle, which edits the item's detail and asks the adapter to rebind that one row.
  */
 package com.telnerex.magicwidgets.debug;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -41,6 +44,16 @@
 import java.util.List;
 
 public class DebugActivity extends AppCompatActivity {
+    /**
+     * An MCC is always three digits.
+     */
+    private static final int MCC_LENGTH = 3;
+    /**
+     * An MNC is two or three digits, so a full MCC+MNC is five or six digits long.
+     */
+    private static final int MNC_MIN_LENGTH = 2;
+    private static final int MNC_MAX_LENGTH = 3;
+
     public RecyclerView recyclerView;
     public SettingAdapter adapter;
     /**
@@ -226,18 +239,22 @@
 
     // input confirm callback
     public void onInputConfirmed(EditText editor, BaseDialog dialog, View confirm) {
-        // Blank or missing text keeps the non-cancelable dialog open and shows a toast. Otherwise
-        // the text is saved under KEY_NO, the dialog closes and the row's detail shows the new
-        // value; for example, typing 12345 makes 12345 appear under the title.
+        // The text is trimmed first. Blank or missing text keeps the non-cancelable dialog open
+        // and shows a toast, and so does text that is not a five or six digit MCC+MNC, with a
+        // toast naming the expected format. Otherwise the code is saved under KEY_NO, the dialog
+        // closes and the row's detail shows the new value; for example, typing 12345 makes 12345
+        // appear under the title.
         Editable editable = editor.getText();
-        if (editable != null && !TextUtils.isEmpty(editable.toString())) {
+        String op = editable != null ? editable.toString().trim() : null;
+        if (TextUtils.isEmpty(op)) {
+            Toast.makeText(DebugActivity.this, "must input op!", Toast.LENGTH_SHORT).show();
+        } else if (!isValidOperatorCode(op)) {
+            Toast.makeText(DebugActivity.this, "op must be 5 or 6 digits: 3-digit MCC + 2 or 3-digit MNC!", Toast.LENGTH_SHORT).show();
+        } else {
             // save input value
-            String op = editable.toString();
             DebugPrefs.getInstance(getApplicationContext()).putString(DebugPrefs.KEY_NO, op);
             dialog.dismiss();
             updateItemSubtitle(R.id.setting_item_debug_input_op_manually, op);
-        }else{
-            Toast.makeText(DebugActivity.this, "must input op!", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -257,13 +274,16 @@
                 confirm.setOnClickListener((v) -> onInputConfirmed(editor, dialog, v));
                 // if saved op, show it.
                 String op = DebugPrefs.getInstance(this).getNumber();
-                // A saved code is prefilled so the tester can edit it. Without one, the field
-                // shows a hint instead.
+                // A saved code is prefilled so the tester can edit it, with the cursor at its end.
+                // Without one, the field shows a hint instead. The field is restricted only after
+                // the prefill, so a saved code is shown as stored and checked again on confirm.
                 if (op != null) {
                     editor.setText(op);
+                    editor.setSelection(op.length());
                 } else {
                     editor.setHint("input MCC+MNC");
                 }
+                restrictToOperatorCode(editor);
 
                 dialog.setContent(content);
                 // Back presses and outside taps do not close the dialog, so it is dismissed only
@@ -292,4 +312,38 @@
         int idx = items.indexOf(item);
         adapter.notifyItemChanged(idx);
     }
+
+    /**
+     * Returns true when code has the shape of an MCC+MNC: only the ASCII digits 0 to 9, a three
+     * digit MCC followed by a two or three digit MNC, so five or six digits in all.
+     */
+    public static boolean isValidOperatorCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        int length = code.length();
+        if (length < MCC_LENGTH + MNC_MIN_LENGTH || length > MCC_LENGTH + MNC_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Limits the dialog's field to digits and to the length of the longest MCC+MNC, keeping any
+     * filters the layout already sets on it.
+     */
+    private void restrictToOperatorCode(EditText editor) {
+        editor.setInputType(InputType.TYPE_CLASS_NUMBER);
+        InputFilter[] current = editor.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MCC_LENGTH + MNC_MAX_LENGTH);
+        editor.setFilters(filters);
+    }
 }
